The similar-shops list under a shop's detail page can include the shop the comparison starts from. Each row then offers a compare button that opens the comparison screen with the same shop on both sides, which is useless and confusing. A row whose shop matches the shop being compared against should not offer the compare action, and a tap that still arrives for such a row should open nothing. Because rows are recycled, other rows must keep showing the button, and rows that are already bound need a way to catch up when the starting shop changes.

The holder binds a SimilarShop by loading its cover, setting its name and storing it in similarShop. When the compare button is tapped, onClick puts adapter.firstShopId into "compare_shop_id_first" and similarShop.id into "compare_shop_id_second", then starts ShopCompareActivity. Nothing compares the two ids. If the similar-shop data happens to contain the starting shop, its row shows a working compare button that leads to a comparison of a shop with itself.

The fix belongs in this holder, since it is the only place that knows both the bound shop and the adapter's firstShopId. Both ids are ints here, which the putInt calls confirm, so a plain equality check is enough. I put that check in one small private method that returns true when the given shop is non-null and its id equals adapter.firstShopId. Both the display logic and the tap logic then use the same test.

For the display I hide the button with View.GONE rather than disabling it. There is no string or style in view to mark a disabled state, and a greyed-out button that does nothing invites taps. Hiding it removes the offer. Rows are recycled, so every bind has to set the visibility in both directions. The refresh method therefore uses a ternary between View.GONE and View.VISIBLE instead of only hiding. Otherwise a row that once showed the starting shop would keep the button hidden when it is rebound to another shop.

The comment in onClick already says that firstShopId is read at tap time and reflects the latest setFirstShopId call, so the first id can change after a row is bound. Visibility set in bind would then be stale. I handle this in two ways. The refresh method is public, so the adapter can call it on bound holders after changing the id. That adapter wiring probably belongs in a later step and still has to be checked. The tap path also checks again: if the bound shop now matches the first shop, onClick refreshes the button and returns without building the bundle. A stale visible button therefore cannot start a self-comparison, and it disappears on the first tap.

I also considered filtering the starting shop out of the adapter's data. That would change the item count and position handling in the adapter and would likely affect the height measurement that ItemPreDrawListener compares against SimilarShopAdapter.getItemHeight. Keeping the row and only hiding its button leaves the item's height logic and the adapter's contents unchanged, which is the smaller and safer step.

Two examples. With firstShopId 12 and a bound shop whose id is 12, the current code shows the button, and a tap starts ShopCompareActivity with 12 and 12. After the change the button is GONE after bind, and a tap that somehow arrives refreshes the button and opens nothing. With firstShopId 12 and a bound shop with id 15, both versions show the button and a tap passes 12 and 15, exactly as before.

Edge cases: if onClick runs before any bind, similarShop is null. The current code would then throw on similarShop.id, and that still happens after the change, because the new check returns false for null and the old path continues. I keep that behaviour, since the header states that a shop must be bound before the button is tapped. The bind path is unchanged in its handling of a missing cover, which still throws as its comment says. The refresh comes after similarShop is assigned, so it always sees the current shop.

A test should bind a shop whose id equals the adapter's firstShopId and assert that the button is GONE and that a click starts no activity. It should then rebind the same holder to a different id and assert that the button is VISIBLE again and the bundle carries both ids. A third case should change the adapter's firstShopId after bind, tap, and check that no activity starts and the button hides. I also need to update the header comment, which currently describes the compare button without this exception.

@@ -1,7 +1,10 @@
 /*
  * Shows one similar shop with its cover, its name and a compare button. The holder keeps the
  * adapter that created it; onClick pairs that adapter's firstShopId with the bound shop's id to
- * open ShopCompareActivity, so a shop must have been bound before the button is tapped. The
+ * open ShopCompareActivity, so a shop must have been bound before the button is tapped. When the
+ * bound shop is the adapter's firstShopId the compare button is hidden and a tap opens nothing,
+ * since a shop cannot be compared with itself; refreshCompareButton re-applies this after the
+ * adapter's firstShopId changes. The
  * constructor also registers an ItemPreDrawListener on the item view's tree observer, and
  * getAdapter exposes the adapter outside this class.
  */
@@ -49,6 +52,25 @@
         return viewHolder.adapter;
     }
 
+    /**
+     * Returns true when the given shop is the one the adapter compares against, so comparing it
+     * would put the same shop on both sides of ShopCompareActivity.
+     */
+    private boolean isFirstShop(SimilarShop shop)
+    {
+        return shop != null && shop.id == adapter.firstShopId;
+    }
+
+    /**
+     * Shows the compare button only when the bound shop differs from the adapter's firstShopId.
+     * Views are recycled, so the button is made visible again for every other shop. The adapter
+     * may call this on bound holders after setFirstShopId so they follow the new id.
+     */
+    public void refreshCompareButton()
+    {
+        compareButton.setVisibility(isFirstShop(similarShop) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bind(SimilarShop shop, int position)
     {
@@ -57,11 +79,19 @@
         ImageLoader.displayDefault(shop.cover.url, coverImage);
         nameView.setText(shop.name);
         similarShop = shop;
+        refreshCompareButton();
     }
 
     @Override
     public void onClick(View view)
     {
+        // The adapter's firstShopId may have changed since bind; never compare a shop with
+        // itself, and hide the now stale button instead.
+        if (isFirstShop(similarShop))
+        {
+            refreshCompareButton();
+            return;
+        }
         Bundle bundle = new Bundle();
         // firstShopId is read at tap time, so it reflects the latest setFirstShopId call on the
         // adapter rather than the value when the shop was bound.
